In the group chat search screen, tapping a search result does nothing if the group's details have not been loaded yet. If the request for those details fails, every later tap is ignored too, with no way to recover except leaving the screen and opening it again.

A tapped result should open once the details are available, and a tap after a failed load should cause them to be fetched again. A result must not open late if the user has since edited the keyword, pressed another button or left the screen. Taps with the details already loaded should behave as they do today.

The item click listener begins with a check on mGroupDetail. When it is null the listener returns, and nothing else happens. The hit cannot be opened at that moment, since ChatRecordActivity.start takes the IM group id, the group name, the group id and the account id from that object. The guard itself is therefore right, but it throws the tap away without any trace.

There are two ways to end up in that branch. The first is plain timing: loadDetail runs asynchronously, so a quick tap can come before its answer. The second is worse. loadDetail has a single caller, at the end of initialisation, and its subscriber only overrides onNext. If that one request fails, mGroupDetail stays null for as long as the screen lives, and the list of hits looks usable while no row reacts.

The group settings screen starts this one with an empty search key, so there the user types before any hit appears. That usually gives the details time to arrive, which makes the failed request the case that matters more in practice. The slow request still counts, because a short keyword can produce hits quickly from messages that are already held locally.

Take group 42 and a hit for the keyword "lunch", with the first details request failing. Under the present lines the first tap finds mGroupDetail null and returns, and so do the second and the third. Under the new lines the first tap stores the hit in pendingHit and calls loadDetail, which asks for group 42 again. When the answer comes, onNext stores the details and opens that hit with "lunch" as the keyword.

Now take the same group with the first request still on its way. Today the tap is lost and the user has to guess that another one is needed. With the change the hit is held, loadDetail returns at once because detailLoading is true, and the answer already under way opens the record. If the user taps a second row in the meantime, that row replaces the first one, so only the last choice opens.

A simpler idea is to call loadDetail from the null branch and still return. That repairs the failed case only halfway, because the user would need one tap to trigger the request and another to open the hit, with nothing on screen to explain it. Retrying automatically inside loadDetail is another option, but it would send requests for users who never tap a hit, and I would have to pick a retry count and delay that nothing here suggests. Letting the tap drive the retry ties the request to an actual need.

Holding a hit brings a new danger, which is opening a screen the user no longer wants. The keyword is the first case. The record screen receives mKeyword, and afterTextChanged rewrites that field on every edit. If "lunch" becomes "lunches" while a hit is held, opening it would pair an old hit with a new keyword. I therefore drop the held hit directly after mKeyword is reassigned, and this also means that any hit still held belongs to the current keyword, so there is no need to store a copy of the keyword beside it.

The buttons are the second case. onViewClicked handles the delete icon and the cancel button. A record screen sliding in over the delete confirmation would be confusing, and one opening after the user has chosen to close the search would be plainly wrong. Clearing the held hit before the switch covers both, along with any button that is added to the method later.

The third case is leaving the screen by other means, such as the back button or the home button. I clear the hit in onPause rather than in onStop, because onStop can come noticeably later than the moment the user leaves, and an answer could slip in between. Opening a record also pauses this activity, but by then onNext has already taken the hit, so nothing is lost.

The end of the request needs care too. If I reset detailLoading only in onNext, a failure would leave it true and block every retry, which is the same dead end as today under a different name. Overriding onError would handle failures but not a stream that completes without delivering details, nor one that is cancelled. doFinally covers all three, and on an error it runs after the subscriber has been notified, so the subscriber's existing error handling is left as it is.

The same callback also clears pendingHit. After a successful answer that has no effect, because onNext has already emptied it. After a failure it means the old tap is forgotten and the next tap starts afresh, instead of a hit from an earlier attempt opening by surprise. I expect the terminal signal to be delivered on the main thread, as the scheduler helper probably arranges, so the two plain fields need no locking; that is worth confirming in the helper.

I do not add a message for the waiting period. None of the texts used around these lines says anything like "loading group", and a new one would belong in the string resources, outside this class. The subscriber probably reports a failed request through its default onError, which would at least tell the user why the record did not open, but this still has to be checked.

The call to ChatRecordActivity.start moves into openRecord, because the listener and onNext both need it and its argument list is long enough that two copies could drift apart. The arguments and their order remain as they are, so a tap with the details already present leads to the same screen with the same values. The comments that say clicks are ignored while the details are missing become false, so the class description and the note on mGroupDetail change with the behaviour.

Tests should pin down the sequences rather than the fields. A tap before the answer opens exactly one record once the answer arrives. A failed first request followed by a tap sends one more request and then opens the hit. Two taps during one request send nothing extra and open the second hit. A tap followed by an edit, a button press or a pause opens nothing when the answer comes, while a later tap opens its hit immediately, because the details are stored even when no hit is waiting.

@@ -4,9 +4,12 @@
  * field. Every non-empty edit or search action calls loadData. loadData records the keyword in
  * local search history, filters the current ChatProvider's messages, and shows the sorted matches,
  * dropping results for keywords that are no longer current. loadDetail fetches the group's details
- * by id, and item clicks are ignored until those details arrive, because they supply the ids
- * ChatRecordActivity.start needs. The cancel button clears the field or closes the screen, and the
- * delete icon asks for confirmation before removing all stored search history.
+ * by id, which supply the ids ChatRecordActivity.start needs. A hit tapped while those details are
+ * missing is held and opened once they arrive, and the tap requests them again if the earlier
+ * request has ended without them. The held hit is dropped when the keyword is edited, a button is
+ * tapped, the screen is paused, or the request ends without details. The cancel button clears the
+ * field or closes the screen, and the delete icon asks for confirmation before removing all stored
+ * search history.
  */
 package com.dalretro.lanlinghui.ui.message.chat;
 
@@ -56,6 +59,7 @@
 import io.reactivex.BackpressureStrategy;
 import io.reactivex.Flowable;
 import io.reactivex.FlowableOnSubscribe;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
@@ -97,10 +101,20 @@
      */
     private int                 groupId;
     /**
-     * Null until loadDetail succeeds. It stays null if that request fails, and item clicks stay
-     * ignored.
+     * Null until loadDetail succeeds. It stays null if that request fails, and the next item click
+     * then requests the details again.
      */
     private MessageGroupDetail  mGroupDetail;
+    /**
+     * True while a request for the group details is under way, so that repeated item clicks do not
+     * start further ones.
+     */
+    private boolean             detailLoading;
+    /**
+     * The hit tapped last while mGroupDetail was still null, or null if no hit is waiting. It
+     * always belongs to the current mKeyword, because every edit of the search field drops it.
+     */
+    private MessageInfo         pendingHit;
 
     public static void start(Activity activity, String searchKey, int groupId) {
         Intent intent = new Intent(activity, GroupSearchChatActivity.class);
@@ -136,15 +150,17 @@
             @Override
             @ClickLimit
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // group details are loaded asynchronously and may not be available yet
-                if (mGroupDetail == null) {
+                // position indexes the adapter's current list, which is the sorted search result.
+                MessageInfo data = mAdapter.getItem(position);
+                if (mGroupDetail != null) {
+                    openRecord(data);
                     return;
                 }
-                // position indexes the adapter's current list, which is the sorted search result.
-                // The hit's id is passed as infoId and mKeyword as keyWord.
-                MessageInfo data = mAdapter.getItem(position);
-                ChatRecordActivity.start(GroupSearchChatActivity.this, true,
-                        mGroupDetail.getImGroupId(), mGroupDetail.getGroupName(), mGroupDetail.getGroupId(), mGroupDetail.getAccountId(), mKeyword, data.getId());
+                // The group details are loaded asynchronously and are not available yet, or their
+                // request has failed. The hit waits for them; a later tap replaces an earlier one.
+                // loadDetail does nothing if a request is already under way.
+                pendingHit = data;
+                loadDetail();
             }
         });
 
@@ -171,6 +187,9 @@
                 // Every edit reruns the search, so typing a word issues one search per character.
                 // Outdated results are discarded in onNext.
                 mKeyword = searchView.getEdContent().getText().toString().trim();
+                // A hit still waiting for the group details was found with the previous text, so it
+                // must not open together with the new keyword.
+                pendingHit = null;
                 // Empty text clears the results and hides them instead of calling loadData, which
                 // would show a toast.
                 if (TextUtils.isEmpty(mKeyword)) {
@@ -200,16 +219,50 @@
         loadDetail();
     }
 
+    /**
+     * Opens the given hit in ChatRecordActivity. Requires mGroupDetail to be loaded. The hit's id is
+     * passed as infoId and mKeyword as keyWord.
+     */
+    private void openRecord(MessageInfo hit) {
+        ChatRecordActivity.start(GroupSearchChatActivity.this, true,
+                mGroupDetail.getImGroupId(), mGroupDetail.getGroupName(), mGroupDetail.getGroupId(), mGroupDetail.getAccountId(), mKeyword, hit.getId());
+    }
+
+    /**
+     * Requests the group details, unless a request is already under way. It runs once when the
+     * screen starts, and again for an item click that finds the details missing. A hit waiting in
+     * pendingHit is opened when the details arrive.
+     */
     private void loadDetail() {
+        if (detailLoading) {
+            return;
+        }
+        detailLoading = true;
         RetrofitManager.getRetrofitManager()
                 .getMessageService()
                 .groupDetailForId(groupId)
                 .compose(RxSchedulers.handleResult(GroupSearchChatActivity.this))
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Reached on success, failure and cancellation alike. A hit that is still
+                        // waiting here got no details, so it is dropped and the next tap starts a
+                        // new request.
+                        detailLoading = false;
+                        pendingHit = null;
+                    }
+                })
                 .subscribe(new LlhFlowableSubscriber<MessageGroupDetail>() {
                     @Override
                     public void onNext(MessageGroupDetail data) {
                         // Only the latest detail is kept; item clicks read it at click time.
                         mGroupDetail = data;
+                        // Taken out of the field first, so that the hit opens only once.
+                        MessageInfo hit = pendingHit;
+                        pendingHit = null;
+                        if (hit != null) {
+                            openRecord(hit);
+                        }
                     }
                 });
     }
@@ -289,6 +342,14 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // The user is leaving the screen, so a hit still waiting for the group details must not
+        // open a record later on.
+        pendingHit = null;
+    }
+
+    @Override
     public BasePresenter createPresenter() {
         return null;
     }
@@ -301,6 +362,9 @@
     @OnClick({R.id.ivDeleteHistory, R.id.tvCancel})
     @ClickLimit
     public void onViewClicked(View view) {
+        // Tapping a button withdraws a hit that is still waiting for the group details. Otherwise
+        // its record could open over the delete dialog or while the screen is closing.
+        pendingHit = null;
         switch (view.getId()) {
             case R.id.ivDeleteHistory:
                 // Confirmation dialog with cancel and delete buttons.
